Long series are hard to browse in the horizontal episode strip. Every episode is laid out in one row, so a series with a hundred or more entries means a lot of scrolling to reach a given number. The adapter already keeps an offset for the set index it sends, but nothing ever sets it, and the labels and the current-item badge ignore it. Hosts should be able to show the series a page at a time, for example 1-50 and 51-100, and jump between pages. The page holding the playing episode should open by default. Labels, badge and the sent index must keep using real series numbers. Hosts that never ask for paging must see no difference.

Today the adapter copies the whole list passed to setDatas into videoItems and binds one view per entry. In bind the label is position plus one. The red badge and the colour switch when currentIndex equals position. A tap sends set_index as position plus baseNum. baseNum is a private field set to 0 and nothing ever changes it, so the offset in the sent index is dead weight. The label and the badge check do not use it at all. If anyone did give baseNum a value, the labels would restart at 1 while the sent index would not. The badge would also land on the wrong item.

That offset is the natural hook for paging. If baseNum means "series index of the first shown item", then the adapter can show a window of the series and still talk to the player in real series indexes. So the plan is to keep the full series in a second list, allItems, and make videoItems hold only the page being shown. baseNum is the start of that page, and pageSize is the number of entries per page. A pageSize of 0 means no paging: the whole series is one page and baseNum stays 0.

The other obvious shape would be to let the host slice the list itself and pass an offset through some setter. That pushes the page arithmetic into every host. It also splits the meaning of currentIndex: the host sets it as a series index, which is what setCurrentIndex(videoIndex) does today, but the adapter compares it with a position. Keeping the whole series inside the adapter lets currentIndex stay a series index everywhere. The comparison becomes currentIndex == position + baseNum. It also lets the adapter pick the page that holds the playing episode without the host doing anything.

All page switching goes through one method, showPage(int page). When paging is on, it clamps the page to the range 0 to getPageCount() - 1. The start is page * pageSize and the end is start + pageSize, capped at the series size. It sets baseNum to the start, refills videoItems from allItems.subList(start, end), and calls notifyDataSetChanged. When paging is off, it copies the whole of allItems and sets baseNum to 0. A private pageOf(index) maps a series index to its page, and gives 0 for a negative index (currentIndex starts at -1) or when paging is off.

setDatas now fills allItems, still as a copy of the caller's list, and then shows the page of the current item. setCurrentIndex also moves to the page of the new index through showPage. showPage's full refresh does the same job as the old notifyDataSetChanged call, so the comment about both badges redrawing is reworded to fit. setPageSize stores the size, with negatives treated as 0, and moves to the page of the current item. For the host's page tabs I add getPageCount, getCurrentPage and getPageLabel. getPageLabel gives the one-based first and last episode of a page, for example "51-100", and clamps the page the same way showPage does.

In bind I compute a final seriesIndex = position + baseNum once. The label uses seriesIndex + 1. The colour and background checks compare currentIndex with seriesIndex, and so does the click guard. The sent set_index is seriesIndex. The item handed to playWithoutGlass is still videoItems.get(position), which is right because videoItems is the page and position indexes into it. Capturing seriesIndex at bind time is safe because every change of baseNum goes through showPage, and showPage rebinds everything.

The existing caller makes the same three calls as before: setDatas, then setCurrentIndex, then setSetId. It never calls setPageSize, so pageSize stays 0. setDatas shows the whole list with baseNum 0, and setCurrentIndex refreshes the full list again. Labels, badge, sent index and item count are the same as today. The only difference is that setCurrentIndex now also re-copies allItems into videoItems before notifying, which is harmless.

A worked example: a series of 120 entries with the current index 73. Today all 120 are bound, position 73 shows "74" with the red badge, and tapping position 5 sends set_index 5. After the change with pageSize 0, the result is the same. With pageSize 50, pageOf(73) is 1, so baseNum becomes 50 and videoItems holds entries 50 to 99. getItemCount is 50. Position 23 shows "74" with the red badge, position 5 shows "56", and tapping position 5 sends set_index 55 and plays allItems' entry 55. getPageCount is 3, and getPageLabel(2) is "101-120".

Edge cases. An empty series with paging on gives getPageCount 1, clamps to page 0, and gives start 0 and end min(50, 0) = 0, so the subList is empty and nothing breaks. A page request past the end, say showPage(7) on three pages, clamps to page 2. A negative page clamps to 0. If currentIndex is -1, the first page is shown and no badge appears, because no seriesIndex is negative. If currentIndex points past the end of a shorter new list, pageOf gives the last page or one beyond the range, showPage clamps it to the last page, and no badge appears. The last page can be short, and getPageLabel caps its last number at the series size.

Calling setCurrentIndex moves the strip back to the playing episode's page even if the user had browsed to another page. That is intended, since it fires when playback moves to a new episode. setDatas also picks the current page, so the order of the caller's calls does not matter for which page ends up shown.

Comments that the new lines would make false get fixed. The baseNum note now says it is the series index of the first shown item. The getItemCount comment now says the count is the shown page, not the whole copy. The label comment gets an example with a non-zero baseNum. The tap comment now says the sent index is the series index, position plus baseNum.

A test should pin down a few things. With no page size, labels, badge position and the sent index match the old output for a few positions. With page size 50 and 120 items and current index 73, getItemCount is 50, getCurrentPage is 1, the label at position 0 is "51", and the badge sits at position 23. showPage clamps out-of-range pages. getPageLabel gives "101-120" for the last page. setDatas with a shorter list after paging does not throw.

@@ -28,25 +28,32 @@
 
 public class VideoSerialHorizontalListAdapter extends RecyclerView.Adapter<VideoSerialHorizontalListAdapter.ItemViewHolder> {
     private List<VideoInfo> videoItems;
+    /** The whole series as handed to setDatas; videoItems holds only the page being shown */
+    private List<VideoInfo> allItems;
     private String setId;
     private int currentIndex = -1;
 
-    /** Offset added to the clicked position when building the set index */
+    /** Series index of the first shown item; added to a position to get its series index */
     private int baseNum = 0;
+
+    /** Number of items per page, or 0 to show the whole series at once */
+    private int pageSize = 0;
 
     /**
      * Starting from an empty list keeps getItemCount valid before setDatas is called.
      */
     public VideoSerialHorizontalListAdapter() {
         videoItems = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void setDatas(List<VideoInfo> videoInfos){
-        videoItems.clear();
+        allItems.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen until setDatas runs again.
-        videoItems.addAll(videoInfos);
-        notifyDataSetChanged();
+        allItems.addAll(videoInfos);
+        // Show the page that holds the current item.
+        showPage(pageOf(currentIndex));
     }
 
     public void setSetId(String setId) {
@@ -55,8 +62,62 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        // A full refresh lets both the old and the new current item redraw their badge.
+        // Moving to the page of the current item refreshes every shown item, so both the old and the
+        // new current item redraw their badge.
+        showPage(pageOf(currentIndex));
+    }
+
+    /**
+     * Splits the series into pages of the given size; 0 or less shows the whole series.
+     * The shown page moves to the one holding the current item.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        showPage(pageOf(currentIndex));
+    }
+
+    public int getPageCount() {
+        if (pageSize == 0 || allItems.isEmpty()) {
+            return 1;
+        }
+        return (allItems.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurrentPage() {
+        return pageSize == 0 ? 0 : baseNum / pageSize;
+    }
+
+    /** One-based first and last episode of a page, e.g. "51-100" for page 1 with 50 per page */
+    public String getPageLabel(int page) {
+        if (pageSize == 0) {
+            return "1-" + allItems.size();
+        }
+        int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+        int first = clamped * pageSize + 1;
+        int last = Math.min((clamped + 1) * pageSize, allItems.size());
+        return first + "-" + last;
+    }
+
+    /** Shows the given page, clamped to the existing pages, and refreshes every shown item. */
+    public void showPage(int page) {
+        int start = 0;
+        int end = allItems.size();
+        if (pageSize > 0) {
+            int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+            start = clamped * pageSize;
+            end = Math.min(start + pageSize, allItems.size());
+        }
+        baseNum = start;
+        videoItems.clear();
+        videoItems.addAll(allItems.subList(start, end));
         notifyDataSetChanged();
+    }
+
+    private int pageOf(int index) {
+        if (pageSize == 0 || index < 0) {
+            return 0;
+        }
+        return index / pageSize;
     }
 
     @Override
@@ -73,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the adapter's own copy of the items.
+        // The count is the number of items on the shown page, not the whole series.
         return videoItems.size();
     }
 
@@ -89,26 +150,28 @@
         }
 
         public void bind(final int position) {
-            // Labels are one-based, so position 4 shows "5".
-            tvSerialIndex.setText(String.valueOf(position + 1));
+            final int seriesIndex = position + baseNum;
+            // Labels are one-based series numbers, so position 4 shows "5" with baseNum at 0 and
+            // "55" with baseNum at 50.
+            tvSerialIndex.setText(String.valueOf(seriesIndex + 1));
             tvSerialIndex.setTextColor(ContextCompat.getColor(MainApplication.getInstance(),
-                    (currentIndex == position ? R.color.c4 : R.color.c6)));
+                    (currentIndex == seriesIndex ? R.color.c4 : R.color.c6)));
             // A non-current item gets a null background so that a recycled view does not keep the
             // red badge from its previous position.
             tvSerialIndex.setBackground(
-                    currentIndex == position ? ContextCompat.getDrawable(tvSerialIndex.getContext(), R.drawable.shape_badge_circle_red) : null);
+                    currentIndex == seriesIndex ? ContextCompat.getDrawable(tvSerialIndex.getContext(), R.drawable.shape_badge_circle_red) : null);
 
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reopening the item that is already playing is skipped, as is any tap when no
                     // network is available.
-                    if (currentIndex != position && NetStateUtils.checkNetworkAvailable()) {
+                    if (currentIndex != seriesIndex && NetStateUtils.checkNetworkAvailable()) {
                         Intent intent = new Intent();
                         intent.putExtra("set_id", setId);
-                        // The sent index is position plus baseNum; with baseNum at 0, position 3
-                        // sends 3.
-                        intent.putExtra("set_index", position + baseNum);
+                        // The sent index is the series index, position plus baseNum; with baseNum at
+                        // 50, position 3 sends 53.
+                        intent.putExtra("set_index", seriesIndex);
                         intent.putExtra("feed_type", 4);
                         intent.putExtra("event_label", "play_video");
                         VideoUtils.playWithoutGlass(view.getContext(), intent, videoItems.get(position).getVideo().getvRFormat());
